A survey answer request does not hold on to the option ids it was built with. It keeps the caller's own list, so if a screen clears or reuses that list before the request is serialised, the answer sent differs from the one the customer chose, and the object's equality and hash shift too. Once a request is built, its option ids should stay as they were at that moment, whatever happens to the caller's list. A missing list must still be treated as missing, order and repeated ids must be preserved, and existing callers must keep compiling unchanged.

The constructor assigns the incoming list straight to the `optionId` field with `this.optionId = optionId`. The field is final, which makes it look settled, but final only fixes the reference. The contents still belong to whoever built the list, and the constructor's own comment admits that later changes show up in equals, hashCode and the serialised output. For an object whose job is to record one submitted answer, that is a defect rather than a detail worth documenting.

It matters because building a request and writing it out are separate moments. `TriviaQuizQuestionViewModel` constructs the request with a local called `remaining` as the fourth argument, and `LoyaltyApi` takes the request as a `@Body`. Serialisation therefore probably happens later, and quite possibly on another thread. In that gap, a view model that resets its selection for the next question would silently rewrite the answer still waiting to go out. I have not confirmed that any caller does this today, but the class leaves the door open and nothing would fail loudly.

Take a caller that puts 4 and 9 into an ArrayList, builds a request from it, then clears the list before the body is written. With the present assignment the field points at the cleared list, so the value under `option_id` is an empty array. With a copy taken during construction, the field still holds 4 and 9 and the array goes out as [4,9]. The three id fields never had this problem, since an Integer cannot change after it is passed in.

The same aliasing affects identity. If a request built from a list holding only 7 goes into a HashSet and the caller then adds 8, the list's hash code changes, and the request's hash almost certainly moves with it. A lookup with that very instance can then miss the bucket it was stored in. Once the ids are copied, the hash is derived from the same contents every time, and two requests that were equal when built stay equal.

The fix belongs in the constructor. Asking each caller to pass a fresh list would work only until someone forgets, and the raw `List` parameter gives no hint that ownership is being handed over. Copying at the entry point covers every caller at once, and the cost is one short list per submitted answer.

I considered wrapping the argument with `Collections.unmodifiableList` instead. That would be wrong here: the wrapper is only a view, so a clear on the caller's side would still show through it. Wrapping the copy as well would be harmless but adds little, because the field is private and I have no intention of handing the list out. A plain `ArrayList` is enough.

`List.copyOf` looks tempting but has two drawbacks. It throws on a null list and on null elements, whereas the present assignment accepts both, and it needs a newer Java library level than I want to assume for an Android-style client. `new ArrayList<Integer>(optionIds)` keeps null elements, order and duplicates exactly as given, so nothing a caller passes today starts failing because of its contents.

The null case needs explicit handling, because the `ArrayList` copy constructor throws when given null. A request without options currently carries null, and I want it to stay that way instead of turning into an empty list. Those two states are distinct in equality and in what may be serialised, and the server side may distinguish them too. So the small helper returns null for null and an empty copy for an empty list.

I am leaving the constructor's raw `List` parameter alone. Tightening it to `List<Integer>` would read better, but a caller whose variable has a different element type would stop compiling, and that has nothing to do with aliasing. The consequence is an unchecked conversion inside the helper. I suppress the warning on that one method, where the reason is easy to see, and the copy does not inspect or convert elements.

Threading improves slightly as a side effect. Because the copy is created inside the constructor and stored in a final field, another thread that receives the request normally sees the completed copy, with no shared mutable list between the screen and the writer. What this does not solve is a list being modified on one thread while the constructor is copying it on another. That would be the caller's race, and a lock here could not prevent it, since the caller would not be holding it.

The comments have to move with the behaviour. The constructor's documentation states the opposite of what I want, so it must now say that the list is copied and that later changes have no effect. The class header should mention the copy as well, and the notes beside the `optionId` field, in equals and in hashCode should say why the contents can be relied on, so that nobody later simplifies the copy back into a direct assignment. The example fold in the hashCode comment uses a null list, and since null stays null it remains correct.

A test should build a request from a mutable list, record its hash code and its JSON, then add to and clear the source list and check that both are unchanged. It should also check that the request still equals a second one built from an untouched list with the same ids. Separate cases should cover a null list remaining different from an empty one, and a list such as 9, 4, 9 keeping its order and its repeat. I would also look over the view model to make sure it does not fill `remaining` only after constructing the request; that would be odd code, but it is the one pattern that this change would break.

@@ -1,7 +1,8 @@
 /*
  * Sends an answer to a survey question: customer, activity and question ids plus a list of chosen
  * option ids, under snake_case JSON keys. Instances come only from the four-argument constructor,
- * which always leaves optionText and text null. The equals, hashCode and toString methods cover
+ * which always leaves optionText and text null and takes its own copy of the option ids, so an
+ * answer is settled from the moment it is built. The equals, hashCode and toString methods cover
  * all six fields in declaration order.
  */
 package app.gamification.request;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GamificationSurveySubmitAnswerRequest {
@@ -20,6 +22,9 @@
     private final Integer customerActivityId;
     @SerializedName("question_id")
     private final Integer questionId;
+    // A private copy of the caller's list, or null when no list was given. Nothing in this class
+    // changes it after construction, and it must not be handed out, or the answer could be
+    // altered while it is waiting to be sent.
     @SerializedName("option_id")
     private final List<Integer> optionId;
     @SerializedName("option_text")
@@ -28,14 +33,25 @@
     private final String text;
 
     /**
-     * The option list arrives as a raw List and is stored by reference. Any later change the
-     * caller makes to that list shows up in equals, hashCode and the serialised output.
+     * Records the answer as it stands at the time of the call.
+     *
+     * The option list arrives as a raw List and its contents are copied. The caller is free to
+     * clear, refill or reuse its own list afterwards: no later change to that list shows up in
+     * equals, hashCode, toString or the serialised output of this request.
+     *
+     * @param customerId the value sent as customer_id, may be null
+     * @param customerActivityId the value sent as customer_activity_id, may be null
+     * @param questionId the value sent as question_id, may be null
+     * @param optionId the chosen option ids, kept in the given order with any repeats; null is
+     *                 kept as null and is not turned into an empty list
      */
     public GamificationSurveySubmitAnswerRequest(Integer customerId, Integer customerActivityId, Integer questionId, List optionId) {
         this.customerId = customerId;
         this.customerActivityId = customerActivityId;
         this.questionId = questionId;
-        this.optionId = optionId;
+        // Storing the argument itself would let the caller rewrite an answer that has already
+        // been submitted but not yet serialised.
+        this.optionId = copyOptionIds(optionId);
         // There are no parameters for optionText and text, so both are always null for instances
         // built here.
         this.optionText = null;
@@ -45,6 +61,24 @@
     // Not meant to be called; always fails.
     public GamificationSurveySubmitAnswerRequest() {
         throw null;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list.
+     *
+     * The elements are neither checked nor converted. The unchecked warning comes from the raw
+     * List that the public constructor accepts.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> copyOptionIds(List optionIds) {
+        // A missing list and an empty list are different answers, so null must stay null. The
+        // ArrayList constructor would also throw if it were given null.
+        if (optionIds == null) {
+            return null;
+        }
+        // ArrayList accepts null elements and repeats, so every list that could be passed before
+        // the copy was taken is carried over as it is.
+        return new ArrayList<Integer>(optionIds);
     }
 
     @Override
@@ -57,7 +91,9 @@
         }
         GamificationSurveySubmitAnswerRequest gamificationSurveySubmitAnswerRequest = (GamificationSurveySubmitAnswerRequest) obj;
         // Each field is compared null-safely in declaration order. The optionId lists are compared
-        // with List.equals, so they must match element by element in the same order.
+        // with List.equals, so they must match element by element in the same order. Both lists
+        // are the copies taken at construction, so two requests that are equal once stay equal
+        // whatever happens to the lists they were built from.
         if (!Intrinsics.areEqual(this.customerId, gamificationSurveySubmitAnswerRequest.customerId)) {
             return false;
         }
@@ -80,6 +116,9 @@
     public final int hashCode() {
         Integer customerId = this.customerId;
         int textHash = 0;
+        // Every input is settled once the constructor returns, including the copied option ids,
+        // so the hash of an instance does not move while it sits in a hash-based set or map.
+        //
         // This fold multiplies by 31 after each of the first five fields, with 0 standing for
         // null. Because text is added last without a multiplier, for example ids 1, 2, 3 with a
         // null list give ((1 × 31 + 2) × 31 + 3) × 31 × 31 × 31.
